The documents test only ever clicks the first row, so it would not notice if a click on a later row opened the first document, or any other wrong one. A second case should check that clicking another row downloads that row's own document.

Today the test serves two documents of the event and one of another event, clicks `row(list, 0)`, and checks the intent that `nextStarted()` returns. It checks the DownloadActivity component and the `fileId`, `_id`, `type` and `title` extras against the first document. Because only position 0 is clicked, a click listener that ignored the bound position would still pass. One example is a listener that reads the first item, or one bound once and reused. Only the first row would ever be checked.

I want a second test that serves two documents of the event, both with a `file_backblaze_id`, waits for two rows, clicks `row(list, 1)`, and expects the extras of the second document. I give the second document a file id of its own, "f2", so every extra is pinned to a known value and nothing rests on how a missing file id is passed on. The five assertions would otherwise be copied into the new test. I move them into a private helper that takes the intent and the four expected values, and I call it from both tests. The existing test keeps exactly the same checks with the same expected values, so nothing is loosened.

Take a click on the second row with documents d1 and d2. The new test expects `fileId` "f2", `_id` "d2", `type` "docx" and `title` "Menu". If the click wrongly used position 0, it would get "f1", "d1", "application/pdf" and "Floor plan", and the assertion on `fileId` would be the first to fail. The type extra carries the raw stored type, not the upper-cased label. In the first test "application/pdf" arrives unchanged although the row shows "PDF". So "docx" is the right expectation, not "DOCX".

The new test relies on the served documents starting empty for each test method. This is probably handled by the shared base class and the Robolectric runner's per-test reset. The first test already relies on row order following the order the documents are served in, and the new one relies on it the same way. It does not need the files endpoint or DownloadActivity's create step, because the download flow is already covered by the first test.

@@ -46,11 +46,7 @@
         assertEquals("PDF:2.0 KB;DOCX;", texts(list, R.id.documentDescription));
         row(list, 0).performClick();
         Intent download = nextStarted();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("f1", download.getStringExtra("fileId"));
-        assertEquals("d1", download.getStringExtra("_id"));
-        assertEquals("application/pdf", download.getStringExtra("type"));
-        assertEquals("Floor plan", download.getStringExtra("title"));
+        assertDownload(download, "f1", "d1", "application/pdf", "Floor plan");
 
         serve("files", "{\"_id\":\"f1\",\"type\":\"application/pdf\",\"content\":\"JVBERi0xLjQ=\"}");
         // Only create() is run on the activity; the next started activity is a chooser whose
@@ -62,4 +58,24 @@
         assertEquals("application/pdf", viewer.getContentType());
         assertEquals("%PDF-1.4", new String(viewer.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void aLaterRowDownloadsItsOwnDocument() throws Exception {
+        serve("documents", "{\"_id\":\"d1\",\"eventId\":\"" + EVENT + "\",\"title\":\"Floor plan\",\"type\":\"application/pdf\",\"file_backblaze_id\":\"f1\"}");
+        serve("documents", "{\"_id\":\"d2\",\"eventId\":\"" + EVENT + "\",\"title\":\"Menu\",\"type\":\"docx\",\"file_backblaze_id\":\"f2\"}");
+        DocumentsFragment fragment = host(DocumentsFragment.newInstance(EVENT));
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.documentsList);
+
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).performClick();
+        assertDownload(nextStarted(), "f2", "d2", "docx", "Menu");
+    }
+
+    private static void assertDownload(Intent download, String fileId, String id, String type, String title) {
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(fileId, download.getStringExtra("fileId"));
+        assertEquals(id, download.getStringExtra("_id"));
+        assertEquals(type, download.getStringExtra("type"));
+        assertEquals(title, download.getStringExtra("title"));
+    }
 }
